Every service call reports back only through the listener the caller passes in. Once a request has started, a caller cannot withdraw that listener. A screen that starts a book list, a login or an annotation fetch and then goes away still receives the callback later. The contract should let an adapter offer cancellation of pending callbacks, per listener or all at once, without breaking the existing implementation. It should give callers a safe way to ask for cancellation whether or not the adapter supports it. It should also say clearly that cancelling never undoes work the server has already accepted.

Today the interface is a plain list of operations. The file header says nearly every method returns void and takes an IServiceResponseListener, and that outcomes reach the caller through that listener rather than through a return value. The only exceptions are backgroundSaveUGC and saveCollaborationData, which also return a boolean, and backgroundSync, which takes no listener. Nothing in the contract covers what happens to that listener once the call has been made. There is no handle, no token and no method that refers back to a request already in flight.

That gap matters because the listeners are usually the screens themselves, or objects tied to them. A caller that fires getUserBookList, login or fetchCategory and then finishes has no way to say it no longer wants the answer. The callback still arrives, and the receiving code has to defend itself against a dead screen. Each caller has to invent its own flag for that. The contract is the natural place to offer the opposite of "start a request": "forget the requests I started".

The obvious move is to add abstract cancel methods straight to the interface, and it does not work here. KitabooServiceAdapter implements IServiceInterFaceAdapter directly, and as far as I know it is the implementation the program uses. A new abstract method would stop it compiling until someone writes the cancellation logic. Interface default methods would avoid that, but they depend on the language level the project builds with, which I would rather not assume for an interface this central. Changing the void methods to return a request handle is out of the question: every caller and both boolean-returning methods would change shape.

I will therefore make cancellation an optional capability declared inside this interface. A nested interface, ICancellableRequests, carries three methods. cancelRequests(listener) drops every pending request started with that listener and returns whether anything was dropped. cancelAllRequests() drops everything pending on the adapter. hasPendingRequests(listener) reports whether a request started with that listener has not yet reported back. An adapter opts in by implementing this interface as well as IServiceInterFaceAdapter. The existing adapter keeps compiling untouched and simply does not support it yet.

Callers usually hold the adapter only as IServiceInterFaceAdapter. Making each of them write an instanceof check and a cast would spread the same few lines everywhere, so the interface also gets a small nested utility class, RequestCancellation, with a private constructor. Its isSupported checks whether the adapter implements the capability. Its cancel and isPending forward to the adapter when it does and return false otherwise. Its cancelAll forwards or does nothing. Nested interfaces and static nested classes inside an interface are legal at any Java level, so this avoids the language-level question entirely.

The semantics need writing down carefully, because the contract is all an implementer will read. After cancelRequests(listener) returns, none of that listener's methods may be called for requests started before the cancellation. Requests started with the same listener afterwards are delivered normally, so a screen can cancel and then retry. The most important rule is that cancelling only suppresses the callback. It never rolls back what the server has accepted. I put that rule in the nested interface's doc and in the file header, where the header already describes how outcomes travel.

Several operations need that rule spelled out next to their own declarations, because the consequence differs for each.

For uploadProfilePic, the upload may still land on the server.

For login, refreshUserToken and loginUserToken, a cancelled call leaves the caller without the token, even though the server may have issued one. A cancelled refresh is the worst case. The server may already have rotated the pair, so the caller's old refresh token may no longer work, and the doc tells such a caller to start again from a login rather than reuse it.

For submitTeacherAnnotation and removeUserCollaborationData, cancelling does not withdraw strokes or links already sent, and it does not restore data already removed.

backgroundSaveUGC and saveCollaborationData are the awkward pair. They return a boolean immediately and also call back later. Their docs currently say only that a caller may get an immediate result and a later callback. I extend them to say that cancelling affects only the later callback and that the boolean already returned stays as it was. Otherwise someone might read a cancelled save as an unsaved one.

backgroundSync is the one method the capability cannot touch. Its doc already says callers receive nothing back through this interface. I add that, having no listener, it is outside cancellation, and that cancelAllRequests does not stop it. Implementers then will not try to tie the background sync to a screen's lifetime through this route.

The edge cases sit mostly in the utility class. A null listener makes cancel and isPending return false without calling the adapter, so implementations never have to treat null as "everything". That is what cancelAll is for, and mixing the two would be dangerous. A null adapter also yields false, or no action in cancelAll, because instanceof is false for null. isPending on an adapter without support returns false, and its doc says this means "cannot tell", not "known finished". Callers should not build retry logic on that answer unless isSupported is true.

Here is what a caller sees in practice. Take a screen holding the existing adapter that calls RequestCancellation.cancel(adapter, listener) in its teardown. Before this work there is nothing to call, and the pending callback arrives after teardown. With the new lines, isSupported(adapter) is false for an adapter that implements only IServiceInterFaceAdapter, so cancel returns false and the callback still arrives. Behaviour is unchanged until that adapter opts in. Now take an adapter that does implement ICancellableRequests, with two getUserBookList requests and one fetchCategory request pending on the same listener. cancel(adapter, listener) returns true, and none of the three report back. A later isPending(adapter, listener) returns false. If nothing was pending, the same cancel call returns false.

The existing methods are untouched. No signature, parameter order, return type or name changes, so every call site and the current implementation compile exactly as before. The unrelated doc comments stay. Where I extend an existing comment, the old wording stays as it was and the new text only adds the cancellation consequence, so nothing that was true becomes false. No server protocol or stored format is involved; this is purely about which callbacks an adapter delivers.

A test should use a small stub adapter implementing both interfaces and recording calls. It should pin down that RequestCancellation.cancel with a null listener returns false and never reaches the stub, and that cancel on an adapter without the capability returns false. cancelAll on such an adapter should throw nothing and do nothing. For the supporting stub, cancel should return exactly what cancelRequests returns. isPending should forward to hasPendingRequests only when the listener is non-null. A contract test for a real implementation should check that no listener method fires after cancelRequests for requests started earlier, and that a request started afterwards with the same listener is still delivered.

@@ -6,6 +6,13 @@
  * return value. The exceptions are backgroundSaveUGC and saveCollaborationData, which also return
  * a boolean, and backgroundSync, which takes no listener. The interface holds no state and fixes
  * no call order; many methods expect the caller to already hold an auth token string.
+ *
+ * An implementation may also let callers withdraw a listener from requests that are still in
+ * flight, for example when the screen that started them goes away. Support is optional and is
+ * declared by also implementing the nested ICancellableRequests interface. Callers that hold only
+ * an IServiceInterFaceAdapter go through RequestCancellation, which does nothing for adapters
+ * without that support. Cancelling only stops the callback; it never rolls back work the server
+ * has already accepted.
  */
 package com.rentalio.services.interfaces;
 
@@ -27,8 +34,94 @@
 public interface IServiceInterFaceAdapter
 {
 
+	/**
+	 * Optional capability for adapters that can drop the callbacks of requests still in flight.
+	 * An adapter that implements this interface next to IServiceInterFaceAdapter promises that,
+	 * once a listener is cancelled, none of its methods is called for requests that were started
+	 * with it before the cancellation. Requests started with the same listener afterwards are
+	 * delivered as usual. Cancelling never undoes work the server has already accepted; it only
+	 * stops the callback.
+	 */
+	public interface ICancellableRequests
+	{
+		/**
+		 * Drops every pending request that was started with this listener.
+		 *
+		 * @return true if at least one pending request was dropped, false if none was pending
+		 */
+		public boolean cancelRequests(IServiceResponseListener serviceResponseListener);
+
+		/**
+		 * Drops every pending request of this adapter, whatever its listener.
+		 */
+		public void cancelAllRequests();
+
+		/**
+		 * @return true if a request started with this listener has not yet reported back
+		 */
+		public boolean hasPendingRequests(IServiceResponseListener serviceResponseListener);
+	}
+
+	/**
+	 * Entry point for callers that hold only an IServiceInterFaceAdapter. Every method is safe to
+	 * call on an adapter without cancellation support, where it does nothing, and on a null
+	 * adapter or listener, where it also does nothing.
+	 */
+	public static final class RequestCancellation
+	{
+		private RequestCancellation()
+		{
+		}
+
+		public static boolean isSupported(IServiceInterFaceAdapter adapter)
+		{
+			return adapter instanceof ICancellableRequests;
+		}
+
+		/**
+		 * @return true if the adapter supports cancellation and dropped at least one request
+		 */
+		public static boolean cancel(IServiceInterFaceAdapter adapter, IServiceResponseListener serviceResponseListener)
+		{
+			if (serviceResponseListener == null || !isSupported(adapter))
+			{
+				return false;
+			}
+			return ((ICancellableRequests) adapter).cancelRequests(serviceResponseListener);
+		}
+
+		public static void cancelAll(IServiceInterFaceAdapter adapter)
+		{
+			if (isSupported(adapter))
+			{
+				((ICancellableRequests) adapter).cancelAllRequests();
+			}
+		}
+
+		/**
+		 * @return false when nothing is pending, and also when the adapter cannot tell because it
+		 *         does not support cancellation; check isSupported before relying on the answer
+		 */
+		public static boolean isPending(IServiceInterFaceAdapter adapter, IServiceResponseListener serviceResponseListener)
+		{
+			if (serviceResponseListener == null || !isSupported(adapter))
+			{
+				return false;
+			}
+			return ((ICancellableRequests) adapter).hasPendingRequests(serviceResponseListener);
+		}
+	}
+
+	/**
+	 * If the listener is cancelled, the upload itself may still finish on the server; only the
+	 * callback is dropped.
+	 */
 	public void uploadProfilePic(String fileName,String fPath,String userEntity,String contentType,IServiceResponseListener serviceResponseListener);
 
+	/**
+	 * A cancelled login gives the caller no token, even if the server has already accepted the
+	 * credentials.
+	 */
 	public void login(String userId,String password,IServiceResponseListener serviceResponseListener);
 
 	/**
@@ -99,7 +192,8 @@
 
 	/**
 	 * Pen-tool strokes and links travel as typed lists next to the raw data string.
-	 * removeUserCollaborationData takes the same two list types.
+	 * removeUserCollaborationData takes the same two list types. Cancelling the listener does not
+	 * withdraw strokes or links that have already been sent.
 	 */
 	public void submitTeacherAnnotation(IBook book,long entryId,String data,ArrayList<PentoolVO> listPentoolVO,ArrayList<LinkVO> listLinks, IServiceResponseListener serviceResponseListener);
 
@@ -164,9 +258,15 @@
 	public void getClassesOfBook(long bookId,long folderId,String authToken,IServiceResponseListener serviceResponseListener);
 	public void saveUserSettings(String access_token,String subscribeName,boolean status,IServiceResponseListener serviceResponseListener);
 	public void pageTracking(IBook book,IUser user,IServiceResponseListener serviceResponseListener);
+	/**
+	 * If the listener is cancelled after the server has rotated the tokens, the caller never sees
+	 * the new pair and its refresh token may no longer be valid. Such a caller should start again
+	 * from a login instead of reusing the old tokens.
+	 */
 	public void refreshUserToken(String accessToken,String refreshToken,IServiceResponseListener serviceResponseListener);
 	/**
 	 * The listener sits in the middle of the arguments, before the user name and device fields.
+	 * As with login, a cancelled call leaves the caller without a token.
 	 */
 	public void loginUserToken(String token,IServiceResponseListener serviceResponseListener,String userName,String deviceId,String deviceModel);
 	public void fecthCollaborationData(IBook book,IUser user,String authtoken,IServiceResponseListener serviceResponseListener);
@@ -174,17 +274,21 @@
 
 	/**
 	 * Returns a boolean and also takes a listener, so a caller may get an immediate result and a
-	 * later callback. isModify is passed through to the implementation.
+	 * later callback. isModify is passed through to the implementation. Cancelling the listener
+	 * only suppresses the later callback; the boolean already returned is not affected, and a
+	 * cancelled save must not be read as an unsaved one.
 	 */
 	public boolean backgroundSaveUGC(IBook book,IUser user,String authtoken,boolean isModify,IServiceResponseListener serviceResponseListener);
 	/**
-	 * Like backgroundSaveUGC, this returns a boolean as well as taking a listener.
+	 * Like backgroundSaveUGC, this returns a boolean as well as taking a listener, and cancelling
+	 * the listener leaves the returned value as it was.
 	 */
 	public boolean saveCollaborationData(IBook book,IUser user,IServiceResponseListener serviceResponseListener);
 	public void backgroundFetchUGC(IBook book,IUser user,String authtoken,IServiceResponseListener serviceResponseListener);
 	/**
 	 * The only method with no listener and no token, so callers receive nothing back through this
-	 * interface.
+	 * interface. Having no listener, it is also outside cancellation: cancelAllRequests does not
+	 * stop it.
 	 */
 	public void backgroundSync(long bookId,long userId);
 	/**
@@ -196,6 +300,9 @@
 	 * The language is passed as an int, not as a locale string like the other locale-aware calls.
 	 */
 	public void fetchForgotPasswordWebURL(int language,IServiceResponseListener serviceResponseListener);
+	/**
+	 * Cancelling the listener does not restore data that the server has already removed.
+	 */
 	public void removeUserCollaborationData(String updateAnnotationUrl, long bookId,ArrayList<PentoolVO> listPoolVO,ArrayList<LinkVO> listLinkVO,IServiceResponseListener serviceResponseListener);
 
 	public void videoPageTracking(IBook book,	IUser user, IServiceResponseListener serviceResponseListener);
